The song preview in the guess-the-singer screen behaves badly around pausing. Pausing and tapping play again does not continue the song: it reloads the preview from the network and starts over, with the loading indicator shown again. A second tap while the preview is still loading starts another load. When the screen comes back to the foreground, the code seeks on players that have never been loaded, or have been reset. A preview that finishes loading after the user has left the screen starts playing in the background. Playback should resume where it was paused, and should only start or seek when that is valid.

Today the play button makes one check: whether the player is playing. If it is, the handler pauses. In every other case it calls playPreview with the current song's URL. playPreview resets and releases whatever player exists, builds a new MediaPlayer and prepares it on a worker thread. The existing comment above that branch says so directly: playback starts over rather than resuming at the paused point. Take a preview that has played for 40 seconds. Pause, then tap play. The current lines throw that prepared player away, show the loading indicator, fetch the URL again and start at 0. The 40-second position is lost, even though the paused player could simply have continued.

The root cause is that the activity has no idea what its one mediaPlayer field holds. "Not playing" covers several states: freshly constructed, still preparing on the worker thread, prepared and paused, completed, failed, and reset after a level change. The button handler, onPause and onResume each act on isPlaying alone, or on nothing at all.

onResume shows the worst of this. It calls mediaPlayer.seekTo(pausePosition) without any condition. At first launch the field holds a player that has never had a data source. After the "确定" action of the next-level dialog it holds a player that was just reset. The MediaPlayer contract forbids seeking in the idle state. For a player that has been reset, it moves the player into its error state, and isPlaying is not valid there. So a user who advances a level, leaves the screen and comes back probably ends up with a player that later calls mishandle.

onPause has a related gap. If the user leaves while the worker thread is still preparing, isPlaying is false and nothing happens. When onPrepared fires later on the UI thread, it calls mp.start() anyway, and the preview plays while the screen is hidden. A tap during preparation is not guarded either: isPlaying is false, so a second playPreview runs, which resets and releases a player that the worker is still preparing.

I want explicit playback state, kept next to pausePosition. There will be three int constants: idle, preparing and ready. A playerState field holds one of them, and a loadedUrl field records which preview the current player was loaded with. I am choosing int constants over an enum because the file has no enums and this is a small, private, three-value flag. The URL is what tells the button whether the ready player belongs to the current song, and currentSong.getContent() is already what gets passed to playPreview. A fourth field, screenVisible, is set to true in onResume and to false in onPause. It starts as false, and onResume always runs before a tap can happen.

The button handler becomes a short decision. While preparing, it returns without doing anything. While playing, it records the current position in pausePosition and pauses. If the player is ready and loadedUrl equals the current song's URL (TextUtils.equals, since loadedUrl can be null), it calls mediaPlayer.start(). That resumes from the paused point, or replays from the beginning if the player has reached completion, since start() in the completed state restarts from the beginning. Only otherwise does it call playPreview. In the 40-second example, the second tap now goes through start() and continues at 40 seconds with no network work and no loading indicator.

playPreview still releases and replaces the player, and it still keeps the local player reference for the worker thread. Right after creating the new player, it sets the state to preparing, stores previewUrl in loadedUrl and zeroes pausePosition, because the position of the old song means nothing for the new one. The error branch posted to the UI thread already checks player == mediaPlayer. Inside that check it now also returns the state to idle and clears loadedUrl, so the next tap tries to load again instead of calling start() on a player that failed.

onPrepared hides the loading indicator and marks the state ready. It then checks screenVisible. If the screen is hidden, it sets the play icon back to the idle image and does not start playback. The preview stays prepared, so the next tap after returning resumes it through the ready branch. If the screen is visible, it starts and switches to the playing icon, as before. onCompletion keeps resetting the icon and also sets pausePosition back to 0. Its comment changes, because the next tap now replays the same player instead of replacing it.

The level advance needs a proper stop. Today the dialog's confirm action calls mediaPlayer.reset() and resets the icon. With the new state that would leave a reset player marked ready with the old URL, and a reset player is exactly what must never be seeked. I am adding a small stopPreview helper. It hides the loading indicator if a preparation is in progress, resets and releases the current player, installs a fresh MediaPlayer, and clears playerState, loadedUrl and pausePosition. It also sets the play icon to the idle image, so the dialog no longer does that itself.

Releasing instead of only resetting is deliberate. If the user confirms while the worker thread is still preparing, that worker's player is no longer the field, so its failure callback stays silent through the existing identity check. A pending onPrepared from a released player is not delivered either. Resetting in place would have let a stale "播放失败" tip appear for the new level.

onPause now sets screenVisible to false, and records and pauses only when the state is ready and the player is playing. This also avoids calling isPlaying on a player that the worker thread is preparing. Its comment about which pauses record a position needs rewording, because a tap on pause now records the position too. onResume seeks only when the state is ready. A paused player and a completed player both accept seekTo, so the stored position is applied. After a level change or at first launch the state is idle, and no seek happens.

Edge cases I have checked: onDestroy still releases whatever player is in the field, so a player from stopPreview or playPreview is released. The mediaPlayer field is still never null, so the existing unguarded calls stay safe. The hint and back handlers do not touch playback. The cancel actions of both dialogs keep the same song and the same player, so a paused preview can still be resumed after dismissing them. The icon resources in use are still only yp_start and yp_stop, and the button sets them in the same situations as before: the playing icon on play, the idle icon on pause, completion, failure and level change. The one addition is the idle icon when loading finishes off-screen. The class header comment also needs correcting, because it says the player is replaced on every play.

A test should pin down the following. Pausing and tapping play again keeps the same player instance and resumes at the recorded position. A tap during preparation starts nothing new. onResume after a level advance does not seek. Confirming the next level leaves an idle player and the idle icon, with a later tap loading the new song's URL. A preview that finishes preparing while the activity is paused does not start.

@@ -5,8 +5,10 @@
  * banner, builds both lists (which loads the songs and shows level one) and then binds the play
  * button, so currentSong exists before any tap. Slot state lives in answerChars and selectIndex; a
  * full row is compared with the answer, and a match opens a dialog that either advances
- * currentLevelIndex or ends the game. A single mediaPlayer field plays each song's preview URL, is
- * replaced on every play, is paused in onPause and is released in onDestroy.
+ * currentLevelIndex or ends the game. A single mediaPlayer field plays each song's preview URL. It
+ * is replaced only when a song has to be loaded, so pausing and tapping play again continues from
+ * the same point; it is paused in onPause, stopped when a level advances and released in
+ * onDestroy.
  */
 package dravera.oqierafv.shua.activty;
 
@@ -65,6 +67,28 @@
     ImageView ivbf;
     private int pausePosition = 0; // 记录音频的播放位置
     /**
+     * The current player holds no source: it is new, was stopped or failed to load.
+     */
+    private static final int PLAYER_IDLE = 0;
+    /**
+     * A worker thread is still preparing the current player's source.
+     */
+    private static final int PLAYER_PREPARING = 1;
+    /**
+     * The source is prepared, so the player may start, pause, seek or report its position.
+     */
+    private static final int PLAYER_READY = 2;
+    private int playerState = PLAYER_IDLE;
+    /**
+     * Preview URL the current player was loaded with, or null while it holds none.
+     */
+    private String loadedUrl;
+    /**
+     * True between onResume and onPause; a preview that finishes loading while the screen is
+     * hidden stays ready but silent.
+     */
+    private boolean screenVisible = false;
+    /**
      * Created up front because onPause and onResume call it without a null check, so a player must
      * exist before the first play tap.
      */
@@ -99,13 +123,23 @@
         ivbf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing keeps the current player. Tapping again calls playPreview, which builds
-                // a new player and prepares the URL afresh, so playback starts over rather than
-                // resuming at the paused point.
+                // A tap while the preview is still loading is ignored, so one song never starts
+                // two preparations.
+                if (playerState == PLAYER_PREPARING) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
+                    pausePosition = mediaPlayer.getCurrentPosition();
                     ivbf.setImageResource(R.mipmap.yp_start); // 切换成 "未播放" 图标
                     mediaPlayer.pause();
+                } else if (playerState == PLAYER_READY
+                        && TextUtils.equals(loadedUrl, currentSong.getContent())) {
+                    // The player already holds this song: continue from the paused point, or
+                    // from the beginning once the preview has completed.
+                    mediaPlayer.start();
+                    ivbf.setImageResource(R.mipmap.yp_stop); // 切换成 "播放中" 图标
                 } else {
+                    // Nothing usable is loaded, so build a new player and prepare the URL.
                     playPreview(currentSong.getContent());
                     ivbf.setImageResource(R.mipmap.yp_stop); // 切换成 "播放中" 图标
                 }
@@ -293,8 +327,26 @@
     }
 
     /**
+     * Stops the current preview and leaves a fresh idle player in its place, so a preparation that
+     * is still running on the worker thread belongs to a replaced player and stays silent.
+     */
+    private void stopPreview() {
+        if (playerState == PLAYER_PREPARING) {
+            hideLoading();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        playerState = PLAYER_IDLE;
+        loadedUrl = null;
+        pausePosition = 0;
+        ivbf.setImageResource(R.mipmap.yp_start);
+    }
+
+    /**
      * Each call releases the current player, whether it plays, is paused or was never prepared, and
-     * replaces it.
+     * replaces it with one that loads previewUrl. The play button only calls it when the current
+     * player does not already hold this song.
      */
     private void playPreview(String previewUrl) {
 
@@ -302,11 +354,14 @@
             mediaPlayer.reset();
             mediaPlayer.release();
         }
-        // The loading indicator stays up until onPrepared or the error branch hides it.
+        // The loading indicator stays up until onPrepared, the error branch or stopPreview hides it.
         showLoading("");
 
         mediaPlayer = new MediaPlayer();
         MediaPlayer player = mediaPlayer;
+        playerState = PLAYER_PREPARING;
+        loadedUrl = previewUrl;
+        pausePosition = 0;
 
         try {
             // prepare blocks until the source is ready, so it runs on a worker thread. The local
@@ -323,6 +378,9 @@
                         // A player that a later tap has already replaced says nothing.
                         runOnUiThread(() -> {
                             if (player == mediaPlayer) {
+                                // Nothing usable is loaded, so the next tap tries again.
+                                playerState = PLAYER_IDLE;
+                                loadedUrl = null;
                                 ivbf.setImageResource(R.mipmap.yp_start);
                                 hideLoading();
                                 showErrorTip(ivbf, "播放失败");
@@ -337,18 +395,25 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    hideLoading();
+                    playerState = PLAYER_READY;
+                    if (!screenVisible) {
+                        // The user left while the preview loaded: keep it ready but silent, so
+                        // the next tap starts it.
+                        ivbf.setImageResource(R.mipmap.yp_start); // 切换成 "未播放" 图标
+                        return;
+                    }
                     //开始播放
                     mp.start();
                     ivbf.setImageResource(R.mipmap.yp_stop); // 切换成 "播放中" 图标
-
-                    hideLoading();
                 }
             });
-            // Completion only resets the icon; the player keeps its state until the next tap
-            // replaces it.
+            // Completion resets the icon and the stored position; the player stays prepared, so
+            // the next tap replays it from the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    pausePosition = 0;
                     ivbf.setImageResource(R.mipmap.yp_start); // 切换成 "未播放" 图标
 
                 }
@@ -402,10 +467,9 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     addIndex();
-                    // Reset stops any preview of the previous song, so isPlaying is false and the
-                    // next play tap loads the new song.
-                    mediaPlayer.reset();
-                    ivbf.setImageResource(R.mipmap.yp_start);
+                    // The previous song's player is replaced by an idle one, so the next play tap
+                    // loads the new song instead of resuming the old one.
+                    stopPreview();
                     dialog.dismiss();
                 }
             });
@@ -483,9 +547,10 @@
     @Override
     protected void onPause() {
         // 当 Activity 不再可见时，记录音频播放位置并暂停
-        if (mediaPlayer.isPlaying()) {
-            // Only a playing preview records its position, so a paused one keeps the last stored
-            // value.
+        screenVisible = false;
+        // Only a prepared player may report playing or its position. A paused one already stored
+        // its position when it was paused, and one still loading stays silent in onPrepared.
+        if (playerState == PLAYER_READY && mediaPlayer.isPlaying()) {
             pausePosition = mediaPlayer.getCurrentPosition();
             ivbf.setImageResource(R.mipmap.yp_start); // 切换成 "未播放" 图标
             mediaPlayer.pause();
@@ -497,9 +562,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
 
         // 当 Activity 再次可见时，跳回保存的播放位置
-        mediaPlayer.seekTo(pausePosition);
+        // Seeking is only valid once a source is prepared; an idle or reset player would be pushed
+        // into its error state.
+        if (playerState == PLAYER_READY) {
+            mediaPlayer.seekTo(pausePosition);
+        }
     }
 
 }
